When the pig immunisation form receives the collect event, it prepares one record for each ticked vaccine, but those records never leave the form, so whatever the user entered is lost. The screen hosting the form should be able to obtain the records from the latest collect event, in the existing vaccine order. It should get none if nothing was ticked, and never leftovers from an earlier round.

On event code 14, postData reads the quantity and the three checkboxes, stores the quantity on the template bean and then fills mBeans with one clone per ticked vaccine. The cause of the loss is where that list lives: mBeans is a local variable in a void method. The last thing the method does is add the ear illness clone, and after that the list is unreachable. All the cloning and type setting is correct, but it has no effect outside the method.

I want the list to outlive the event, so mBeans becomes a field and the fragment gets a public accessor that returns it. Posting the result back as another event is the obvious alternative, since the form is already driven by events. That would mean choosing a new code and payload and making every host subscribe to it, which is a wider agreement than this form needs. With an accessor, the host that holds the fragment simply asks for the result. Keeping the field name also leaves the three vaccine branches, and the comment about their order, correct as they stand.

Take a quantity of "12" with swine fever and ear illness ticked. Today two clones are built, with vacType 2 and then 3, both made from a template holding 12, and both vanish when the method returns. With the field, the same input leaves those two beans in the same order for the host to read. If nothing is ticked, the host gets an empty list, which is also what it gets before any collect event has arrived. I accept that these two cases look alike, because in both there is nothing to save.

Stale results are the main risk once the list is a field. I assign a fresh list as the first step of handling code 14, before the quantity is parsed. If the text were "12a", Integer.valueOf would throw, and resetting any later would leave the previous round's records looking current. Assigning a new list, rather than clearing the old one, also means a list the host has already taken is not emptied under it by the next event. Other event codes leave the records alone.

Timing matters to the host. The subscriber runs on the main thread, so a post made there is normally handled before post returns and the accessor can be read straight after. A post made from a background thread, or from inside another subscriber, is queued, and the host has to wait for it. Tests already host this form with a quantity of 12 and two ear marks, which is a good base. They should pin down the two-vaccine case with its order and quantities, the empty result when nothing is ticked, and a second collect event that replaces the first result instead of adding to it.

@@ -59,6 +59,11 @@
      */
     private RetailImmuneSubBean mBean;
     private List<String> marks;
+    /**
+     * Records made by the latest event code 14, one for each ticked vaccine. Every such event
+     * starts a new list, so a list that was already handed out is not changed afterwards.
+     */
+    private List<RetailImmuneSubBean> mBeans = new ArrayList<>();
 
     @Override
     public void initView(View parent, Bundle state) {
@@ -83,6 +88,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postData(MessageEvent msg) {
         if (14 == msg.what) {
+            // Start afresh before the quantity is parsed. If parsing fails, the records of an
+            // earlier event must not pass for the current ones.
+            mBeans = new ArrayList<>();
             // An empty quantity counts as 0. The value is written to the template before cloning,
             // so every copy carries it.
             int quantity = TextUtils.isEmpty(tclQuantity.getValue()) ? 0 : Integer.valueOf(tclQuantity.getValue());
@@ -90,7 +98,6 @@
             boolean mouth = cbMouthIllness.isChecked();
             boolean ear = cbEarIllness.isChecked();
             mBean.setQuantity(quantity);
-            List<RetailImmuneSubBean> mBeans = new ArrayList<>();
             if (sf) {
                 // The checks run in the fixed order 2, 1, 3. With swine fever and ear illness
                 // ticked, mBeans ends up with two copies, vacType 2 and then 3.
@@ -112,6 +119,17 @@
                 mBeans.add(bean);
             }
         }
+    }
+
+    /**
+     * Gives the hosting screen the records made by the latest event code 14. Read it on the main
+     * thread, once that event has been delivered.
+     *
+     * @return one record for each ticked vaccine, in the order swine fever, mouth illness, ear
+     * illness. Empty if nothing was ticked or no such event has arrived yet, never null.
+     */
+    public List<RetailImmuneSubBean> getImmuneBeans() {
+        return mBeans;
     }
 
     private void initData() {
